The private-letter conversation list cannot react to a single conversation changing. When a letter arrives or is sent, the only way to refresh the preview and time is to change the user map and call setData again. Because setData reverses the list it receives in place, handing it the same list a second time flips the whole conversation order back. Deleting a conversation has the same problem.

The adapter should be able to do two things without a full rebuild:
- Record the latest letter for one user and bring that conversation to the top.
- Drop a conversation entirely.

In both cases the caller's list should stay in the same order as the rows on screen.

Today the adapter has a single entry point for its rows, setData. It calls Collections.reverse on the caller's list and then passes that same list to super.setData. The comment above it already warns that the caller sees the reversed order too. The user map arrives separately through setLetterUsers, and bindView reads it every time a row is bound. That map is how the activity makes the preview and time of a conversation follow the newest letter rather than the row's own audio_text and send_time.

The gap shows up as soon as anything happens after the first load. Take a list [A, B, C] with user ids 1, 2 and 3. After setData the list, shared with the activity, reads [C, B, A]. Suppose a new letter then arrives from user 1. The activity can put a fresh entry into the map, but nothing tells the adapter to rebind. The natural move is to call setData(chatUsers) again, and that reverses the shared list a second time. The rows become [A, B, C], the original server order, and every other conversation jumps around. The conversation that just received a letter also does not move to the top, which is what a chat list is expected to do. Removing a conversation has the same trap, since the activity would have to edit the list and call setData again.

I want the adapter to own these two operations. The first is updateLetterUser, taking a user id and a GetLetterUserResponse.LetterUser. It stores the entry in the map under that id, moves the matching row to position 0, and hands the list back. The second is removeConversation, taking a user id. It drops the row and its map entry and hands the list back.

Both need to remember the list they work on, so setData keeps a reference to it in a new field. Both finish with super.setData rather than this.setData. Calling the overridden method would reverse the list again, which is exactly the bug I am removing. I expect CommonAdapter's setData to notify the list view and cause every row to be bound again, probably; that is what makes the new preview, time and order appear.

I deliberately keep working on the caller's own list instead of copying it. The activity passes chatUsers to setData and almost certainly keeps using that list. The avatar click gives LetterChatFaceClickListener a row position, and the activity probably looks items up by that position. If the adapter kept a private copy and reordered only that, the activity's list would drift out of step, and a tap on the top row would resolve to the wrong conversation. Moving and removing rows in the shared list keeps both sides in step, the same way the in-place reverse already does. The consequence is that the list must be mutable. An ArrayList, which is what the activity probably builds, is fine. A fixed-size list from Arrays.asList would survive the reverse but throw on remove, and the comment in setData says the list must support removal.

The map gets the same treatment. updateLetterUser writes into the map given to setLetterUsers rather than a private one. The activity's userMap therefore sees the new entry too, and a later setLetterUsers with that map does not undo the update.

Finding the row needs a user id comparison. The map is keyed by Integer and bindView looks it up with object.userid. The lookup helper boxes the requested id once with Integer.valueOf and compares it with equals against each row's userid. This matches the map's own keying exactly. A row that would find its map entry is also a row that the helper finds. The helper returns -1 when setData has never been called or no row matches. Both public methods then return false and touch neither the list nor the map, so a letter from someone without a conversation row cannot leave an orphan entry behind.

When the row is already at index 0, updateLetterUser skips the move and only stores the entry and rebinds. Otherwise it does conversations.add(0, conversations.remove(index)). That keeps the relative order of all other rows intact.

Back to the example. With the list at [C, B, A] after setData, updateLetterUser(1, entry) finds A at index 2. The list becomes [A, C, B], and A's row shows the entry's text or voice label and its formatted send_time. With the present lines the only available refresh leaves [A, B, C] on screen and A's preview unchanged unless the map was also edited. removeConversation(2) on [A, C, B] leaves [A, C], and user 2's map entry is gone. An id that no row has, say 9, returns false and leaves [A, C] and the map untouched.

bindView changes a little so it agrees with a map that now changes at runtime. Today it calls letterUsers.get(object.userid) four times for one row. I resolve the entry once into a local and read message_type, audio_text and send_time from it. The behaviour is otherwise the same: message_type 1 shows audio_text, any other type shows the voice label, and with no entry the row's own fields are used. I do not add a guard for a missing map. bindView already requires setLetterUsers before any row is bound, and the new methods document the same requirement, since they write into that map.

The comment at the end of bindView says the position is captured at bind time. It stays true, but I extend it. After updateLetterUser or removeConversation every row is probably bound again, so the listeners carry positions from the new order. The header comment and the setLetterUsers javadoc also gain a sentence each about the new operations, so neither describes a map and list that only ever change from outside.

Tests should pin down the following:
- setData([A, B, C]) still leaves the caller's list as [C, B, A].
- updateLetterUser for the last row moves it to the front and keeps the other two in order.
- Updating the row that is already first leaves the order unchanged.
- The map passed to setLetterUsers afterwards holds the new entry under the given id.
- removeConversation shrinks both the list and the map.
- An unknown id, or a call before setData, returns false and changes nothing.
- A bound row for an updated user shows the entry's audio_text when message_type is 1 and the voice label otherwise.

@@ -3,7 +3,8 @@
  * storing it. bindView fills in the avatar, role badge, nickname, latest message preview and time,
  * unread dot and send-state icon. A user map supplied through setLetterUsers takes priority for
  * the preview and time. Tapping an avatar hands the row position and item to
- * LetterChatFaceClickListener.
+ * LetterChatFaceClickListener. updateLetterUser records a new letter for one conversation and
+ * moves it to the top, and removeConversation drops one, both without reversing the list again.
  */
 package com.dalravik.tingting.ui.adapter;
 
@@ -26,6 +27,8 @@
 
 public class LetterChatAdapter extends CommonAdapter<LetterChatUserInfo> {
     private Map<Integer, GetLetterUserResponse.LetterUser> letterUsers;
+    /** The list last handed to setData, shared with the caller and kept in display order. */
+    private List<LetterChatUserInfo> conversations;
 
     public LetterChatAdapter(Context context) {
         super(context, R.layout.letter_chat_item);
@@ -34,17 +37,70 @@
     @Override
     public void setData(List<LetterChatUserInfo> data) {
         // Reverses the caller's list in place, so [A, B, C] becomes [C, B, A] and the caller sees
-        // that order too. data must be non-null.
+        // that order too. data must be non-null. The same list is kept so that updateLetterUser
+        // and removeConversation move and remove rows in it, keeping the caller's positions in
+        // step with the adapter's; it must therefore support removal.
         Collections.reverse(data);
+        conversations = data;
         super.setData(data);
     }
 
     /**
      * Keyed by user id. When a user has an entry, its message and time replace the row's own. Set
-     * this before rows are bound, because bindView reads it directly.
+     * this before rows are bound, because bindView reads it directly. updateLetterUser and
+     * removeConversation write to this same map, so the caller sees their changes too.
      */
     public void setLetterUsers(Map<Integer, GetLetterUserResponse.LetterUser> letterUsers) {
         this.letterUsers = letterUsers;
+    }
+
+    /**
+     * Records the latest letter for one conversation, as when a letter arrives or is sent, and
+     * moves that conversation to the top of the list. The entry replaces any earlier one for the
+     * same user id, so the row shows its message and time from now on. Returns false, and changes
+     * nothing, when no conversation has this user id or setData has not been called.
+     */
+    public boolean updateLetterUser(int userid, GetLetterUserResponse.LetterUser letterUser) {
+        int index = indexOfConversation(userid);
+        if (index < 0) {
+            return false;
+        }
+        letterUsers.put(userid, letterUser);
+        if (index > 0) {
+            conversations.add(0, conversations.remove(index));
+        }
+        // super, not this: setData here would reverse the list once more.
+        super.setData(conversations);
+        return true;
+    }
+
+    /**
+     * Drops the conversation with this user id together with its map entry. Returns false, and
+     * changes nothing, when no conversation has this user id or setData has not been called.
+     */
+    public boolean removeConversation(int userid) {
+        int index = indexOfConversation(userid);
+        if (index < 0) {
+            return false;
+        }
+        conversations.remove(index);
+        letterUsers.remove(userid);
+        super.setData(conversations);
+        return true;
+    }
+
+    /** Matches user ids the same way the map lookup in bindView does. */
+    private int indexOfConversation(int userid) {
+        if (conversations == null) {
+            return -1;
+        }
+        Integer key = Integer.valueOf(userid);
+        for (int i = 0; i < conversations.size(); i++) {
+            if (key.equals(conversations.get(i).userid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     OnTingTingListener listener;
@@ -79,8 +135,10 @@
 
         letter_chat_title.setText(object.getNickname());
         // With no map entry, the row's own data is used: message_type 1 shows audio_text, and any
-        // other type, such as 2, shows the fixed voice label.
-        if (letterUsers.get(object.userid) == null) {
+        // other type, such as 2, shows the fixed voice label. The entry is read once, since
+        // updateLetterUser may replace it between binds.
+        GetLetterUserResponse.LetterUser letterUser = letterUsers.get(object.userid);
+        if (letterUser == null) {
             if (object.getMessage_type() == 1) {
                 letter_chat_title1.setText(object.audio_text);
             } else {
@@ -91,13 +149,13 @@
         } else {
             // The same rule, but the type, text and send time all come from the map entry for this
             // user id.
-            if (letterUsers.get(object.userid).message_type == 1) {
-                letter_chat_title1.setText(letterUsers.get(object.userid).audio_text);
+            if (letterUser.message_type == 1) {
+                letter_chat_title1.setText(letterUser.audio_text);
             } else {
                 letter_chat_title1.setText(getString(R.string.letter_chat_voice));
             }
             letter_chat_time.setText(TimeUtils
-                    .formatTime(context, letterUsers.get(object.userid).send_time));
+                    .formatTime(context, letterUser.send_time));
         }
         // The dot is set to GONE as well as VISIBLE so a recycled row never keeps a stale dot.
         if (object.getChatNum() > 0) {
@@ -118,7 +176,8 @@
         }
 
         // The position is captured at bind time and stored, together with the item, in a new
-        // listener on each bind.
+        // listener on each bind. updateLetterUser and removeConversation hand the list back
+        // through setData, so rows are bound again and these positions follow the new order.
         int index = holder.getPosition();
         letter_chat_face.setOnClickListener(new LetterChatFaceClickListener(this, index, object));
 
